Tapping the snap icon fires the shutter at once, so the panel gives the camera no chance to focus first. On devices whose default focus mode needs an explicit focus pass, close-ups and text often come out blurred. Callers should be able to ask the panel to focus first and take the picture once focusing ends, whether or not focus was reached. The default must stay as it is today. While the camera is focusing, further taps should do nothing. Swapping the camera in the middle of a focus pass must not leave the snap icon hidden for good.

Today the click listener has two branches. When `pictureTaken` is set and `isStopped` is false, a tap restarts the preview. In every other case it hides `mImageTakePicture` and calls `mCamera.takePicture(mOnShutter, mOnRawPicture, mOnPicture)` straight away. Nothing between the tap and the shutter gives the lens a chance to settle. The camera's focus mode is never touched either, so the result depends on whatever the device does by default. On many devices that means a fixed or stale focus and a soft picture.

The platform already provides what is missing: `Camera.autoFocus` with an `AutoFocusCallback`. I want this as an opt-in switch on the panel, because the engine creates the panel and then sets `isStopped` and calls `setCamera` on it. Turning focus-first on for everyone would change timing for existing users, since the shutter would no longer fire the instant the icon is tapped. So a package-private `autoFocusBeforeCapture` defaults to false, with a public `setAutoFocusBeforeCapture` and `isAutoFocusBeforeCapture` pair, following the plain setter style of `setCamera` and `setCallback`.

One alternative is to set `FOCUS_MODE_CONTINUOUS_PICTURE` through `Camera.Parameters` in `setCamera`. That changes how the caller's camera is configured behind its back. It is not supported everywhere, and it overrides settings the caller may rely on. A one-shot focus pass right before capture only affects the moment of capture and works in the modes the device supports. Per the platform contract, a camera without autofocus calls the callback at once with success true. So the same path behaves like today's immediate capture on such hardware.

When the option is on, the capture branch still hides the icon and still sets `pictureTaken = true`. Then, instead of `takePicture`, it sets `isFocusing` and calls `mCamera.autoFocus(mOnAutoFocus)`. The new `mOnAutoFocus` callback clears `isFocusing` and calls `takePicture` with the same three callbacks. The JPEG therefore still reaches `Convert.ByteArrayToBitmapBackground`, and the rest of the flow through `OnByteArrayToBitmapComplete` is untouched. The callback ignores the `success` flag on purpose. Refusing to shoot on a failed focus would leave the icon hidden with no picture coming, and the user would have no way to retry except waiting. A slightly soft picture is a better result than a dead button.

`isFocusing` also closes a gap that only exists once focusing takes time. The icon is `GONE` during the pass, but `showAll` can make it visible again at any moment. The engine sets `isStopped = true`, and then every tap goes to the capture branch. A second tap during focusing would call `autoFocus` or `takePicture` again while a pass is still running. So the listener returns early while `isFocusing` is true, and the doc comment on `pictureTaken` gets a sentence saying taps during a focus pass are ignored.

Swapping the camera mid-pass is the awkward case. The engine calls `setCamera` with the manager's camera, probably after reopening it. A pending callback from the old camera would then fire `takePicture` on a camera that is probably released. If I simply dropped that callback, the icon would stay hidden and `pictureTaken` would stay set. So `setCamera` now checks `isFocusing`. If a pass is running, it clears the flag, resets `pictureTaken`, and shows the icon again when `isVisible` is true. The icon is null-checked there because the one-argument constructor never creates it. The callback starts with `if (!isFocusing) return;`, so a late callback from the old camera does nothing. A call to `setCamera` with no pass running behaves exactly as before.

One constraint is shared with today's code. `autoFocus`, like `takePicture`, is only valid while the preview runs. The panel restarts the preview only in the first branch. With `isStopped` true, consecutive taps already call `takePicture` without restarting the preview, and enabling focus-first does not change that contract for the caller. I leave it as is rather than quietly starting the preview, which would be a different behaviour change.

Some examples. With the option off, a tap with `pictureTaken` false and `isStopped` true hides the icon, calls `takePicture` immediately and sets `pictureTaken` to true, both before and after this work. With the option on, the same tap hides the icon, sets `pictureTaken` and `isFocusing` to true and calls `autoFocus`. When the callback comes back with `success` false, `isFocusing` becomes false and `takePicture` runs. A tap arriving between those two moments now returns immediately. Before, there was no such window, because capture was instantaneous.

The class header comment says a tap hides the icon and takes a picture. I extend it to mention the optional focus pass. The new field carries a doc comment stating the default and that capture happens regardless of focus success, so the comment matches the callback.

A test should pin down four things. With the option off, a single tap calls `takePicture` and never `autoFocus`. With the option on, a tap calls only `autoFocus`, and the callback with either success value calls `takePicture` exactly once. A second tap while `isFocusing` is true makes no camera call. Calling `setCamera` during a pass makes the icon visible again when `isVisible` is true, and a later callback from the old camera does not call `takePicture`.

@@ -1,6 +1,7 @@
 /*
  * Shows a snap icon at the bottom-left of a RelativeLayout panel and drives picture taking on a
- * camera supplied by the caller. Tapping the icon hides it and takes a picture. The JPEG bytes go
+ * camera supplied by the caller. Tapping the icon hides it and takes a picture, after an auto focus
+ * pass when that option is on (see setAutoFocusBeforeCapture). The JPEG bytes go
  * to Convert for background decoding. The bitmap returns through OnByteArrayToBitmapComplete,
  * which stores it, shows the icon again and passes it to the registered CameraBitmapListener. A
  * following tap restarts the preview.
@@ -30,6 +31,15 @@
     
     public boolean isVisible = true;
     
+    /**
+     * When true, a capture tap runs an auto focus pass first and the picture is taken once it
+     * finishes, whether or not focus was reached. Off by default, so a tap captures at once.
+     */
+    boolean autoFocusBeforeCapture = false;
+    
+    /** True between the auto focus request and its callback; taps are ignored meanwhile. */
+    boolean isFocusing = false;
+    
     public Camera.ShutterCallback mOnShutter = 
     		new Camera.ShutterCallback() {
 		public void onShutter() {
@@ -48,21 +58,40 @@
 			Convert.ByteArrayToBitmapBackground(data, CameraPanel.this);
 		}
 	};
+	public Camera.AutoFocusCallback mOnAutoFocus = 
+			new Camera.AutoFocusCallback() {
+		public void onAutoFocus(boolean success, Camera camera) {
+			if (!isFocusing) {
+				return;
+			}
+			isFocusing = false;
+			camera.takePicture(mOnShutter, mOnRawPicture, mOnPicture);
+		}
+	};
 	
 	/**
 	 * Set by each capture tap; while it is true and isStopped is false, the next tap restarts the
 	 * preview instead of taking a picture, and when isStopped is true every tap takes a picture.
+	 * Taps made while an auto focus pass is running are ignored.
 	 */
 	boolean pictureTaken;
 	public OnClickListener mOnTakePictureClick = 
 			new OnClickListener() {
 		public void onClick(View v) {
+			if (isFocusing) {
+				return;
+			}
 			if (pictureTaken&&!isStopped) {
 				pictureTaken = false;
 				mCamera.startPreview();
 			}else{
 				mImageTakePicture.setVisibility(View.GONE);
-				mCamera.takePicture(mOnShutter, mOnRawPicture, mOnPicture);
+				if (autoFocusBeforeCapture) {
+					isFocusing = true;
+					mCamera.autoFocus(mOnAutoFocus);
+				}else{
+					mCamera.takePicture(mOnShutter, mOnRawPicture, mOnPicture);
+				}
 				pictureTaken = true;
 			}
 		}
@@ -83,6 +112,25 @@
 	
 	public void setCamera(Camera c){
 		mCamera = c;
+		if (isFocusing) {
+			isFocusing = false;
+			pictureTaken = false;
+			if (mImageTakePicture != null && isVisible) {
+				mImageTakePicture.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Turns the auto focus pass before each capture on or off. A pass already running is not
+	 * affected.
+	 */
+	public void setAutoFocusBeforeCapture(boolean enabled){
+		autoFocusBeforeCapture = enabled;
+	}
+	
+	public boolean isAutoFocusBeforeCapture(){
+		return autoFocusBeforeCapture;
 	}
 	
 	public CameraPanel(Context context) {
